Today the only thing this class can do with an indented block is strip its common indent. When generated text has to sit at a new indentation level, for example nested inside another block, callers must trim first, then split the result again and glue a prefix onto every line themselves. We want a second public operation, replaceIndent, that takes the string and a new indent prefix, cuts the common indent exactly as trimIndent does, and puts the prefix in front of each kept line in one pass. trimIndent's own results must stay exactly as they are.

The present method does three things in sequence. It splits the input into a list of lines with LineSequenceIterator. It finds the smallest leading-whitespace count over the non-blank lines, falling back to 0 when minOrNull returns null. Then it walks the lines again, drops a blank first or last line, cuts every other line by the common indent with substring, and joins the kept lines with "\n" into a StringBuilder sized to str.length().

What it cannot do is move a block to a different indentation. The cut is fixed to "remove everything common", and nothing is ever put back in front. A caller who wants "  a\n    b" from "\n    a\n      b\n" has to run trimIndent, split the result into lines again, prefix each one and join again. That is a second full pass over text this method has just split and joined. The per-line loop already holds each kept line at the moment it is cut, so that is the natural place to add a prefix.

The code also hints that the builder capacity was meant to grow with the line count. There is a bare lines.size() statement right after int length = str.length(); that computes nothing. Once a prefix can be added, the room the builder needs really is the input length plus the prefix length times the number of lines. That stray statement is where this sum belongs.

I keep trimIndent's signature and move the body into a private reindent(String str, String newIndent). trimIndent becomes a one-line call with a null prefix. A new public replaceIndent(String str, String newIndent) checks its prefix with getClass(), the same null check the loop already applies to each line, and then calls the same helper. I use null rather than a second copy of the method because the logic is long and must stay identical for both operations. Two copies would drift. Null is also simpler than an empty prefix, since the helper can test for it cheaply, and trimIndent's path then does no extra concatenation at all.

Inside the loop, the prefix goes on after the substring cut, and only when newIndent is non-null and non-empty. I apply it to every kept line, blank middle lines included, so the output keeps the same line structure as the input. Blank middle lines were already kept as empty or shortened strings, so prefixing them is the consistent choice. Dropped first and last lines stay dropped and get no prefix, because trimmed stays null for them and they never reach keptLines.

For the capacity I compute the sum in long. An int product of a long prefix and a very large line count could wrap negative, and new StringBuilder with a negative capacity throws. If the long sum goes past Integer.MAX_VALUE, I fall back to the plain input length, which is what the builder gets today. The capacity is only a hint, and the builder still grows when it needs to. With a null prefix, prefixLength is 0 and the capacity equals length, so trimIndent builds exactly as before.

Here is a worked example. The input is "\n    a\n      b\n", which is 15 characters and splits into four lines: "", "    a", "      b" and "". The indents of the two non-blank lines are 4 and 6, so the common indent is 4. Today trimIndent returns "a\n  b", and it still does. replaceIndent with "> " cuts the same 4 characters, prefixes the two kept lines and returns "> a\n>   b". The builder starts at 15 plus 2 times 4, which is 23.

A second case is an all-blank input such as "\n  \n". It splits into "", "  " and "". No line is non-blank, so the indent is 0 and the middle line "  " is kept uncut. trimIndent returns "  " as it does now, and replaceIndent with "> " returns ">   ". I add a short note to the existing comment about the null minimum so that this behaviour is spelled out.

The comments need mending as well. The file header describes only trimming and says the builder is sized to the input length, and both become false. The comment beside the substring says the result is "a\n  b", which now holds only for trimIndent, so I say so. A short comment on replaceIndent gives the prefixed example.

Nothing else moves. The dropping of blank first and last lines, the negative-count guard, the index overflow guard, the "\n" join with no trailing separator and the EmptyList and listOfSingle choices are all untouched. They are shared by both public methods.

A test should check that trimIndent still returns "a\n  b" for the first example and "  " for the all-blank one. It should check that replaceIndent with "> " returns "> a\n>   b", and that a prefix reaches a blank middle line but never a dropped first or last line. It should also check that replaceIndent with a null prefix fails with a NullPointerException rather than quietly acting like trimIndent.

@@ -1,8 +1,10 @@
 /*
  * Removes the common leading whitespace from the lines of a string, drops a blank first and last
- * line, and joins the rest with line feeds. The string is split into lines, and the minimum indent
- * is taken over non-blank lines only. Each kept line is then cut by that amount, and the result is
- * built in a StringBuilder sized to the input length.
+ * line, and joins the rest with line feeds. replaceIndent does the same but puts a given prefix in
+ * front of every kept line, so a block can be moved to a new indentation level in one step. The
+ * string is split into lines, and the minimum indent is taken over non-blank lines only. Each kept
+ * line is then cut by that amount and prefixed, and the result is built in a StringBuilder sized to
+ * the input length plus the room the prefixes need.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public abstract class StringIndents extends NotificationUiUtils {
     public static String trimIndent(String str) {
+        return reindent(str, null);
+    }
+
+    /*
+     * Like trimIndent, but every kept line, including blank lines in the middle, starts with
+     * newIndent after the common indent is cut. With lines "", "    a", "      b" and "" and a
+     * newIndent of "> ", the result is "> a\n>   b".
+     */
+    public static String replaceIndent(String str, String newIndent) {
+        newIndent.getClass();
+        return reindent(str, newIndent);
+    }
+
+    // newIndent is null when nothing is to be put in front of the kept lines
+    private static String reindent(String str, String newIndent) {
         List lines;
         LineSequenceIterator lineIterator = new LineSequenceIterator(str);
         if (!lineIterator.hasNext()) {
@@ -54,10 +71,14 @@
         }
         Integer minIndent = (Integer) CollectionUtils.minOrNull(indents);
         // When no line is non-blank, minOrNull gives null and the indent becomes 0, so lines are
-        // kept uncut.
+        // kept uncut; replaceIndent still puts its prefix in front of the kept middle lines.
         int indent = minIndent != null ? minIndent.intValue() : 0;
         int length = str.length();
-        lines.size();
+        int prefixLength = newIndent != null ? newIndent.length() : 0;
+        // Each line may gain the prefix; the sum is taken in long so that a huge input with a
+        // long prefix does not wrap to a negative capacity, and falls back to the input length.
+        long wantedCapacity = (long) length + (long) prefixLength * lines.size();
+        int capacity = wantedCapacity <= Integer.MAX_VALUE ? (int) wantedCapacity : length;
         int lastIndex = lines.size() - 1;
         int index = 0;
         ArrayList keptLines = new ArrayList();
@@ -81,15 +102,19 @@
                 }
                 int lineLength = line.length();
                 // Cuts at most the line's own length, so a blank middle line shorter than the
-                // indent becomes empty. In the example above, the result is "a\n  b".
+                // indent becomes empty before any prefix is put in front. In the example above,
+                // trimIndent gives "a\n  b".
                 trimmed = line.substring(indent <= lineLength ? indent : lineLength);
+                if (newIndent != null && newIndent.length() > 0) {
+                    trimmed = newIndent.concat(trimmed);
+                }
             }
             if (trimmed != null) {
                 keptLines.add(trimmed);
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(length);
+        StringBuilder builder = new StringBuilder(capacity);
         // Kept lines are joined with "\n" and no trailing separator, so the returned text ends
         // without a line feed.
         CollectionUtils.joinTo(keptLines, builder, "\n", 124);
